The plugin command offers no tab completion for its subcommands. Pressing Tab after the main command never suggests "help" or any registered subcommand, so players have to know every name by heart or run help first. The wanted result: completing the first argument suggests the subcommand names that match what was typed, plus "help". It should only suggest names the sender could actually run, meaning the permission and console rules that dispatch and the help list already apply. Later arguments should complete as they do today.

The handler registers itself as the executor of the plugin command in its constructor. It does nothing about completion. onCommand takes the first argument, lowercases it and looks it up in the `commands` map. "help" is answered before that lookup. When the name is unknown, the sender gets the "cmdnotfound" and "help" lines. So the command already has a fixed vocabulary for its first argument: "help" and the keys of `commands`. Today nothing offers that vocabulary to someone typing the command, so a player has to guess names or look them up through help first.

Bukkit has an interface for this: `TabCompleter`, with `onTabComplete(CommandSender, Command, String, String[])` returning a list of strings. `PluginCommand` accepts one through `setTabCompleter`. The constructor already holds the `PluginCommand` as `cmd` and already calls `cmd.setExecutor(this)`. The natural shape is to have the handler implement `TabCompleter` too and register itself in the same spot. I prefer that to a separate completer class because the completer needs exactly the state the handler owns: the `commands` map and the rules about who may run what. `ObsaZo` builds the handler with `new CommandHandler(getPlugin(), command, subcommands, alias)`, so registering in the constructor covers that caller with no change on its side.

The harder question is which names to offer. Offering every key would let the completer suggest commands that then fail with the "perm" or "onlyplayer" error. The help listing already hides entries the sender lacks permission for or cannot use from the console, and the suggestions should agree with it. Right now that rule is written out inline three times. One copy guards the no-argument main command, one filters the help loop, one guards subcommand dispatch. Each is spelled as `permission() == null || permission().isEmpty() || sender.hasPermission(permission())` followed by `console() || sender instanceof Player`. Writing a fourth copy for completion invites drift. So I'm pulling the two checks into private helpers, `hasAccess` and `canRunHere`, and using them in all four places. That keeps dispatch, help and completion on the same rule by construction.

`canRunHere` and `hasAccess` have to stay separate rather than merged into one predicate. Dispatch gives a different message for each failure: "perm" with the permission name when access is missing, "onlyplayer" when the console flag forbids it. The nesting in onCommand stays as it is: permission check outside the try, console check inside. Only the conditions become calls. The comment above the main-path check, "A null or empty permission lets any sender run it.", still describes what `hasAccess` does, so it stays true. `hasAccess` reads `permission()` once into a local instead of calling it up to three times. That only differs if a `SubCommand` returns different values on consecutive calls, and that is probably never the case.

Completion only handles the first argument. When `args.length` is 1, the typed token is lowercased, the same way onCommand lowercases `args[0]`, and used as a prefix. "help" is offered if it starts with that prefix. Then every key of `commands` that starts with the prefix and passes both helpers is offered. The result is sorted so the order doesn't depend on `HashMap` iteration. That iteration order is already what decides which key the help listing shows for a class registered under several keys.

Two kinds of keys need special handling. A key registered with capital letters can never be dispatched, because the lookup uses the lowercased name. Offering it would complete to something that answers "cmdnotfound", so keys that differ from their lowercase form are skipped. A key registered as "help" is never run either, since "help" is handled before the lookup. It is already offered once by the dedicated check, so it is skipped in the loop to avoid a duplicate.

Unlike the help listing, completion doesn't deduplicate by class. Help shows one line per class because the lines come from message keys and repeating them would be noise. For completion, every key is a valid thing to type, so a class registered under "give" and "g" should complete both.

For later arguments, `SubCommand` exposes `onCommand`, `permission` and `console` in this file. Nothing here suggests a completion hook, so the handler can't know what "give" expects next. Returning an empty list would be a regression. As far as I know, Bukkit falls back to completing online player names when no completer is set or when the completer returns null. For something like "/cmd give Bob 5" that fallback is useful today. So for any call where `args.length` is not 1, `onTabComplete` returns null and that behaviour stays. The same null return covers a null `args`, mirroring the defensive check at the top of onCommand.

Take a player who holds the permission for a "give" subcommand but not for a "reset" one, with both registered in lowercase. Today, typing the main command followed by "g" and pressing Tab gets no handler involvement at all, only Bukkit's default player-name suggestions. With the completer, `args` is ["g"], the prefix is "g", "help" doesn't match, and the result is ["give"]. For a lone empty token, `args` is [""]. Every string starts with the empty prefix, so the result is ["give", "help"]. "reset" is left out because `hasAccess` fails for it. A console sender typing the same thing would also lose any player-only subcommand through `canRunHere`.

Now a capitalised registration. Suppose a subcommand was put in the map as "Top". Typing "t" gives no suggestion, because "Top" differs from "top". That matches dispatch: "/cmd top" and "/cmd Top" both lowercase to "top" and miss the key. Uppercase input like "HE" becomes "he" and completes to "help", which is what onCommand would run for "HELP" anyway through `equalsIgnoreCase`.

The other places that change follow from this. The class declaration gains `TabCompleter` alongside `CommandExecutor`, which needs the `org.bukkit.command.TabCompleter` import. Sorting needs `java.util.Collections`. The constructor calls `cmd.setTabCompleter(this)` next to `setExecutor`. The header comment says the constructor "makes itself the executor", which becomes incomplete, so it should mention the completer and what completion offers. The parameter of `onTabComplete` is named `label` rather than `alias` so it doesn't shadow the `alias` field that `getAlias` returns. The public surface that other code relies on keeps its signatures: the constructor, `getMaincommand`, `getAlias`, `registerSubCommand` and `overriteMainCommand`. `MainCommand` keeps its reference to the handler, and the static `getMainCommand` accessor in `ObsaZo` keeps returning the same type.

Because `registerSubCommand` writes into the live map, a subcommand registered after construction shows up in completion with no extra work. The completer reads `commands` on every call instead of copying it at construction time.

A test should pin several things down. The completer should be registered on the `PluginCommand` during construction. A one-token prefix should return only matching, permitted, lowercase keys, plus "help" when it matches, in sorted order. A sender without the permission, and a console sender facing a player-only subcommand, should see the name dropped. A key registered in capitals should never be offered. A subcommand registered under "help" should not produce a duplicate. With two or more arguments, the result should be null. Beside those, onCommand should behave exactly as before for the three guarded paths. That means the same "perm" and "onlyplayer" errors for the same senders, and the same help listing contents.

@@ -1,14 +1,16 @@
 /*
  * Sends a plugin command to subcommands chosen by the first argument. The constructor sets up the
- * command's description, usage and aliases from message keys, makes itself the executor, and uses
- * MainCommand for the command with no arguments. With arguments, onCommand lowercases the first
- * one, removes it, and then either lists the help entries or runs the matching SubCommand. Before
- * running, it checks the permission and the console flag.
+ * command's description, usage and aliases from message keys, makes itself the executor and tab
+ * completer, and uses MainCommand for the command with no arguments. With arguments, onCommand
+ * lowercases the first one, removes it, and then either lists the help entries or runs the matching
+ * SubCommand. Before running, it checks the permission and the console flag. Completion of the first
+ * argument offers only the subcommand names that the same checks would let the sender run.
  */
 package me.ObsaZo.PointsAPI.Commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -22,10 +24,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
 
 	String maincommand;
 	private HashMap<String, SubCommand> commands = new HashMap<String, SubCommand>();
@@ -43,6 +46,7 @@
 		cmd.setUsage(Messages.msg(null, "help", maincommand, maincommand));
 		cmd.setAliases(Arrays.asList(alias));
 		cmd.setExecutor(this);
+		cmd.setTabCompleter(this);
 		this.alias = alias;
 		this.commands = subcommands;
 		this.maincommand = maincommand;
@@ -75,9 +79,9 @@
 			if(cmd == null)
 				return true;
 			// A null or empty permission lets any sender run it.
-			if (cmd.permission() == null || cmd.permission().isEmpty() || sender.hasPermission(cmd.permission())) {
+			if (hasAccess(sender, cmd)) {
 				try {
-					if (cmd.console() || sender instanceof Player) {
+					if (canRunHere(sender, cmd)) {
 						boolean success = cmd.onCommand(sender, args);
 						if (!success) {
 							Messages.error(sender, "help", this.maincommand, this.maincommand);
@@ -114,7 +118,7 @@
 					// Class names are collected so that a class registered under several keys is
 					// listed once, under the first key the HashMap yields. Entries the sender
 					// lacks permission for or cannot use from the console are hidden.
-					if (!names.contains(subCMD.getClass().getName()) && (subCMD.permission() == null || subCMD.permission().isEmpty() || sender.hasPermission(subCMD.permission())) && (subCMD.console() || sender instanceof Player)) {
+					if (!names.contains(subCMD.getClass().getName()) && hasAccess(sender, subCMD) && canRunHere(sender, subCMD)) {
 						hasCommand = true;
 						ml.add("help." + cmd, this.maincommand, this.maincommand);
 						names.add(subCMD.getClass().getName());
@@ -132,9 +136,9 @@
 					ml.send(sender);
 				} else {
 					SubCommand sc = this.commands.get(sub);
-					if (sc.permission() == null || sc.permission().isEmpty() || sender.hasPermission(sc.permission())) {
+					if (hasAccess(sender, sc)) {
 						try {
-							if (sc.console() || sender instanceof Player) {
+							if (canRunHere(sender, sc)) {
 								boolean success = sc.onCommand(sender, args);
 								if (!success) {
 									// On failure, the sender gets the help line for this
@@ -157,4 +161,50 @@
 		return true;
 	}
 
+	/**
+	 * Completes the first argument with "help" and the subcommand names the sender may run here.
+	 * Later arguments return null, so Bukkit keeps its default completion of player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+		if (args == null || args.length != 1) {
+			return null;
+		}
+		// Lowercased like the lookup in onCommand.
+		String prefix = args[0].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		if ("help".startsWith(prefix)) {
+			matches.add("help");
+		}
+		for (String name : this.commands.keySet()) {
+			// Keys with capital letters can never be dispatched, and a key "help" is never run and
+			// is already offered above, so neither is suggested. Unlike the help listing, every
+			// key of a class registered under several keys is offered.
+			if (!name.equals(name.toLowerCase()) || name.equals("help") || !name.startsWith(prefix)) {
+				continue;
+			}
+			SubCommand subCMD = this.commands.get(name);
+			if (hasAccess(sender, subCMD) && canRunHere(sender, subCMD)) {
+				matches.add(name);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+
+	/**
+	 * A null or empty permission lets any sender use the subcommand.
+	 */
+	private boolean hasAccess(CommandSender sender, SubCommand cmd) {
+		String perm = cmd.permission();
+		return perm == null || perm.isEmpty() || sender.hasPermission(perm);
+	}
+
+	/**
+	 * Senders that are not players may only use subcommands that allow the console.
+	 */
+	private boolean canRunHere(CommandSender sender, SubCommand cmd) {
+		return cmd.console() || sender instanceof Player;
+	}
+
 }
